The exercise preview screen handles its interstitials badly when the start button is pressed. It opens the workout first, then shows the Google ad on top of it, and finishes at once. The ad lands over a workout that has already started. The Facebook interstitial is loaded and reloaded but never shown, even when the Google ad is not ready. The start flow should show an allowed, loaded ad first, using the Facebook ad when the Google one is not loaded. The workout should open exactly once, after the ad is dismissed, or straight away when no ad appears.

Today the start button's click handler does four things in a row. It builds an Intent for TGA, starts it, calls displayInterstitial, and calls finish. displayInterstitial reads the "value" flag from "HayYaNaheaaa", defaulting to true. If the flag allows it and mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). So the ad is requested to appear after TGA has been launched and while this activity is finishing. The comment above that code says as much: the ad is shown over the next screen. The user's workout is already running behind an ad they have to dismiss.

The Facebook side is stranger. loadInterstitial creates myChoiceinterstitialAd, calls loadAd, and attaches a listener whose onInterstitialDismissed calls loadInterstitial again. Nothing ever calls show on it. It can never be dismissed, so the reload path is dead too. The ad is fetched and thrown away. displayInterstitial only checks the Google ad, so when that one failed to load, no ad appears even if a Facebook one is ready. The onAdFailedToLoad comment admits this: displayInterstitial finds isLoaded false and shows nothing.

The Google listener's onAdClosed calls requestNewInterstitial so "a later start press can find one loaded". No later start press happens on this instance, because the same click that shows the ad also finishes the activity. That reload is wasted work.

What I want is an ordering that follows the ad's own lifecycle. The button first tries to put an ad on screen. If one is up, the workout opens from that ad's close callback. If none can be shown, the workout opens immediately. This means displayInterstitial has to report whether it showed something, so I change it to return a boolean. The preference check stays exactly as it is, including the getBoolean default of true. When the flag is false it returns false without touching either ad. When the Google ad is loaded it shows it and returns true. Otherwise it checks myChoiceinterstitialAd.isAdLoaded(). If that is true, it returns the result of myChoiceinterstitialAd.show(), which reports whether the show went through. A false there sends the button straight into the workout instead of waiting for a dismissal that will never come.

Opening the workout moves into one private method, openWorkout. It starts TGA with the same Intent the handler builds today and then calls finish, so the back stack ends up as before. Two callers can reach it: the click handler directly, and the close callback of whichever ad was shown. So it has to be idempotent. A workoutStarted field makes it return early on a second call. The Google onAdClosed now calls openWorkout instead of requestNewInterstitial. The Facebook onInterstitialDismissed calls openWorkout instead of loadInterstitial. No fresh ad is requested in either case because the screen is about to finish.

I also need a second field, waitingForAd. It is set when the click handler has put an ad on screen. While an ad is being prepared or shown, a second tap on the start button must not start the workout underneath it. The handler returns early when either waitingForAd or workoutStarted is true. openWorkout clears waitingForAd when it runs. I considered keeping only workoutStarted and setting it on the first press. But then openWorkout's guard would block the very call the ad callback needs to make. Two flags keep "pressed, waiting" and "already opened" separate.

I thought about checking waitingForAd inside the close callbacks before calling openWorkout, so an ad closing without a preceding button press would do nothing. In this file, show is only reached from the button through displayInterstitial. Any close therefore follows a press, and I keep the callbacks simple. The workoutStarted guard covers the remaining double-call risk, such as both SDKs calling back oddly.

With the Facebook ad now actually displayed, its lifetime matters. loadInterstitial can still be called from elsewhere because it is public. So before it replaces myChoiceinterstitialAd with a new instance, it destroys the old one when there is one. I also add an onDestroy override that destroys the current Facebook ad before calling super. The SDK object holds onto this activity, and the screen now reliably finishes right after the ad. The method's doc comment changes accordingly: it no longer claims the dismissal callback calls it again.

Several comments become false and need mending. The onCreate comment about the Google listener says "its reload on close can only fire after a show". It should describe the close callback rather than a reload. The onAdFailedToLoad comment should say displayInterstitial falls back to the Facebook ad. requestNewInterstitial's doc says it is called at startup and after each close, but now it is called once at startup. The comment in the click handler about starting the next screen first is replaced by one describing the new order. The Facebook field's doc gets a note that it serves as the fallback.

Take a first press with "value" never written and the Google ad loaded. Today TGA starts, the Google ad is shown, and TG finishes, so the user sees the ad over the workout. After the change, displayInterstitial returns true and waitingForAd becomes true. TGA is not started yet. When the user closes the ad, onAdClosed calls openWorkout, which starts TGA and finishes TG. If the user taps start again during the short gap before the ad appears, the handler returns early.

Now take "value" true, a Google load that failed, and a Facebook ad that loaded. Today the press starts TGA, displayInterstitial finds isLoaded false and shows nothing, and TG finishes. The Facebook ad goes unused. After the change, the Facebook ad is shown. When it is dismissed, onInterstitialDismissed calls openWorkout and the workout begins. If "value" is stored as false, both versions open TGA at once with no ad. The only difference is that the path now runs through openWorkout.

Some things stay as they are. onPause still commits "lastActivity" under "X" with this class name, and it now also runs when an ad covers the screen, as it did before. The exercise list, the adapter, and the ad unit ids are untouched. The Google listener is still attached after requestNewInterstitial, and loadAd still runs before the Facebook listener is set. Nothing depends on the load callbacks, because displayInterstitial polls isLoaded and isAdLoaded at press time.

A test, probably a Robolectric activity test, should cover these cases. A press with the flag set to false, or with no loaded ad, starts TGA and leaves TG finishing. A press that shows an ad starts nothing until the ad's close callback runs, and then starts TGA exactly once. A second close callback, or a second tap while an ad is up, does not start TGA again. onDestroy releases the Facebook ad.

@@ -51,9 +51,19 @@
   Button startkaButton;
   Toolbar toolbarTop;
   /**
-   * Facebook interstitial; each loadInterstitial call replaces it with a new instance.
+   * Facebook interstitial; each loadInterstitial call destroys the previous instance and replaces
+   * it with a new one. The start button shows it when the Google ad is not loaded.
    */
   private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
+  /**
+   * True while an ad shown from the start button is on screen; TGA is then opened from the ad's
+   * close callback, and further presses are ignored.
+   */
+  private boolean waitingForAd = false;
+  /**
+   * True once openWorkout has started TGA, so the workout is opened a single time.
+   */
+  private boolean workoutStarted = false;
 
 
   @Override
@@ -76,22 +86,23 @@
       // set the ad unit ID
       mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
-    // The listener is attached below, after loading starts; its reload on close can only fire
+    // The listener is attached below, after loading starts; its close callback can only fire
     // after a show, which needs a button press.
     requestNewInterstitial();
 
       loadInterstitial();
 
     mInterstitialAd.setAdListener(new AdListener() {
-      // Requests a fresh ad after each close, so a later start press can find one loaded.
+      // The ad is only shown from the start button, so closing it continues into the workout.
+      // No new ad is requested because this screen finishes right after.
       public void onAdClosed() {
 
-          requestNewInterstitial();
+          openWorkout();
       }
 
 
         // A failed load is not retried here; displayInterstitial then finds isLoaded false and
-        // shows nothing.
+        // tries the Facebook ad instead.
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
@@ -141,12 +152,18 @@
       public void onClick(View v)
       {
 
-        // The next screen is started first, then the ad is shown over it, and finish removes this
-        // screen from the back stack.
-        Intent startkaro = new Intent(TG.this, TGA.class);
-        startActivity(startkaro);
-        displayInterstitial();
-        finish();
+        // Presses while an ad is up or the workout is already opening are ignored.
+        if (waitingForAd || workoutStarted) {
+          return;
+        }
+
+        // With an ad on screen, its close callback opens TGA, so the workout starts after the ad
+        // instead of underneath it. Without one, the workout opens right away.
+        if (displayInterstitial()) {
+          waitingForAd = true;
+        } else {
+          openWorkout();
+        }
       }
     });
 
@@ -162,21 +179,58 @@
     editor.commit();
   }
 
-  private void displayInterstitial() {
-
-    // getBoolean falls back to true, so the ad is shown unless "value" was stored as false.
+  @Override
+  protected void onDestroy() {
+    // The Facebook ad holds on to this activity, so it is released together with the screen.
+    if (myChoiceinterstitialAd != null) {
+      myChoiceinterstitialAd.destroy();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Opens TGA and removes this screen from the back stack. It runs once, either straight from the
+   * start button or from the close callback of the ad that the button showed.
+   */
+  private void openWorkout() {
+    if (workoutStarted) {
+      return;
+    }
+    workoutStarted = true;
+    waitingForAd = false;
+
+    Intent startkaro = new Intent(TG.this, TGA.class);
+    startActivity(startkaro);
+    finish();
+  }
+
+  /**
+   * Shows an interstitial when the "value" flag allows it: the Google ad if it is loaded,
+   * otherwise the Facebook ad if that one is loaded. Returns true when an ad is now on screen,
+   * in which case its close callback opens the workout.
+   */
+  private boolean displayInterstitial() {
+
+    // getBoolean falls back to true, so an ad is shown unless "value" was stored as false.
     SharedPreferences obj = getApplication().getSharedPreferences("HayYaNaheaaa", MODE_PRIVATE);
     Boolean color = obj.getBoolean("value", true);
 
-    if (color) {
-      if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-      }
-    }
-    }
-  /**
-   * Builds a default request and loads it into mInterstitialAd; it is called at startup and after
-   * each close.
+    if (!color) {
+      return false;
+    }
+    if (mInterstitialAd.isLoaded()) {
+      mInterstitialAd.show();
+      return true;
+    }
+    if (myChoiceinterstitialAd.isAdLoaded()) {
+      // show reports whether the ad went up; if not, the caller opens the workout itself.
+      return myChoiceinterstitialAd.show();
+    }
+    return false;
+  }
+  /**
+   * Builds a default request and loads it into mInterstitialAd; it is called once at startup,
+   * since this screen finishes after the ad is closed.
    */
   private void requestNewInterstitial() {
     AdRequest adRequest = new AdRequest.Builder()
@@ -187,11 +241,15 @@
 
 
   /**
-   * Creates a new Facebook interstitial from the facebookIntertitial string and starts loading it,
-   * then attaches a listener whose dismissal callback calls this method again.
+   * Destroys any previous Facebook interstitial, creates a new one from the facebookIntertitial
+   * string and starts loading it, then attaches a listener whose dismissal callback opens the
+   * workout.
    */
   public void loadInterstitial() {
 
+    if (myChoiceinterstitialAd != null) {
+      myChoiceinterstitialAd.destroy();
+    }
 
     myChoiceinterstitialAd = new com.facebook.ads.InterstitialAd(this,getResources().getString(R.string.facebookIntertitial));
     myChoiceinterstitialAd.loadAd();
@@ -207,8 +265,8 @@
       @Override
       public void onInterstitialDismissed(Ad ad)
       {
-          // Each dismissal builds and loads a new ad object instead of reusing the old one.
-          loadInterstitial();
+          // This ad is only shown as the start button's fallback, so closing it opens the workout.
+          openWorkout();
       }
 
       @Override
